The lesson screen reads its whole text resource on the main thread inside onCreate, so a long lesson delays the screen before anything appears. The "please wait while the file loads" message it writes is replaced before it can ever be drawn. Reading should happen in the background. The waiting message should show until the text is ready, and then the full text should replace it. A read error should still give the same "Problems: …" toast and show the part that was read. A fully read text should survive a configuration change without being read again.

Today onCreate opens the raw resource, calls PlayWithRawFiles on it and then calls hel.setText(buf.toString()), all on the main thread. PlayWithRawFiles creates the decoder, writes the waiting message "Molq iz4akaite dokato zaredi faila" into hel, and then loops over readLine, appending each line plus "\n" to buf. Because everything between that first setText and the final setText runs in one main-thread call, the framework never gets a chance to draw a frame in between. The waiting message is overwritten before it is ever visible. Meanwhile the activity cannot draw its first frame until the last line of the resource has been decoded, and the larger the lesson, the worse that gets.

The cause is structural. The reading and the view updates are mixed together in one method, and that method is called directly from onCreate. To show the message and keep the main thread free, the reading has to move to a worker thread, while everything that touches hel stays on the main thread. The file already uses only the Android SDK, so AsyncTask from android.os is the natural tool. onPreExecute runs on the main thread and can show the waiting message, doInBackground can read, and onPostExecute can put the result into hel and show the toast. It needs one new import and nothing outside the platform.

I could launch a plain Thread and post the result back with runOnUiThread. But then I would have to write the hand-off and the cancellation myself, and AsyncTask already gives both. I could also keep calling PlayWithRawFiles from the worker. That would crash, because it calls hel.setText, and a view may not be touched off the main thread. So the reading itself moves into a new method, readRawText(InputStream, StringBuffer). It decodes as windows-1251 and appends lines with "\n" exactly as before, but it touches no view and writes into the buffer it is given rather than into the field.

PlayWithRawFiles is public, so I keep it and its behaviour. It still creates a fresh buf, still writes the waiting message into hel, and then hands the stream and buf to readRawText. Anyone who calls it synchronously gets the same buf content as today. There is one small difference in order. Previously the decoder was created before the message was set, and now the message is set first. That only matters if the windows-1251 charset were missing, and then both versions throw anyway.

readRawText closes the stream in a finally block. The old code only reached is.close() when every readLine succeeded, so an IOException left the stream open. Since the whole point of the background read is to handle the error path cleanly, the stream should be closed on every path. The buffer passed in keeps whatever lines were appended before the failure. That is what lets the current "show the lines read so far" behaviour survive. I keep the existing `if (is != null)` test in the same place, even though the reader constructor would already have rejected a null stream. Removing it is not part of this work.

The task class, LoadLessonTask, is an inner class so it can reach hel, buf, getResources and getApplicationContext. doInBackground opens the resource by the id it is given, creates its own StringBuffer and calls readRawText. If an IOException comes, it records a flag and the exception's message. I record the flag separately from the message, because getMessage can be null. The old toast then read "Problems: null", and keying on a null message would silently drop that toast. onPostExecute clears the loader reference, assigns buf, sets the text and, when the flag is set, shows the same toast with the same text and length as before. The old code showed the toast first and then set the text. Both happen in the same main-thread pass, so the user sees the same result.

onCreate now looks up hel, then either reuses text handed over by a previous instance or sets buf to an empty StringBuffer and starts the task. Starting it sets the waiting message right away through onPreExecute, and that message now stays on screen until onPostExecute replaces it. buf is never null after onCreate, which keeps anything that reads it safe during loading. The lookup of hel still comes before anything that writes into it. The old comment about that ordering refers to the synchronous call, so I replace it with one that describes the new flow. I also update the opening comment of the file, which still says onCreate reads the whole resource through PlayWithRawFiles.

With the reading off the main thread, rotation becomes a concern. A new instance would simply read the resource again, which is wasteful when the previous one already holds the full text. The Activity base class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this hand-over, without needing fragments. I hand over buf only when a field fullyread is true. onPostExecute sets it when no error occurred, and it is also set when text is restored. A partial text from a failed read is therefore never passed on, and the next instance tries again. A read still in progress at rotation time is not passed on either, so the new instance starts its own read.

A running task keeps a reference to the activity. In onDestroy I cancel it with cancel(false) and drop the reference. Once cancelled, AsyncTask does not call onPostExecute, so a destroyed screen never gets its views updated. I do not interrupt the thread, because reading a bundled resource is short and interrupting adds nothing. The Back and Home handling in onKeyDown starts HOMESLIDE without finishing, so in that case the activity is usually not destroyed. The read then simply finishes and fills hel as normal, which is harmless.

The size buttons and the font toggle need no change. While the waiting message is showing, plus and minus resize it and the font label swaps typefaces on it. The same settings carry over when the text arrives, because setText keeps the TextView's size and typeface. mysize still starts at 25 and the bounds 25 and 50 are untouched.

Take a resource with the two lines "a" and "b" as an example. Today onCreate ends with hel showing "a\nb\n", and the waiting message is never drawn. With the new lines, hel first shows the waiting message. After the background read it shows "a\nb\n", buf holds the same string, and fullyread is true, so a rotation reuses it without reading again. An empty resource gives an empty string in both versions.

Now suppose the stream fails after the first line. Today buf holds "a\n", the toast reads "Problems: " followed by the message, hel shows "a\n", and the stream stays open. With the new lines, hel shows "a\n" and the same toast appears. The stream is closed, and fullyread stays false, so a rotation starts a fresh read.

A test should check the following. readRawText appends every line with a trailing "\n" and leaves earlier lines in the buffer when a later read throws. It closes the stream in both cases. PlayWithRawFiles still fills buf and writes the waiting message. After the task completes, hel holds buf's text. The toast appears only on failure, including when the exception has no message. onRetainNonConfigurationInstance returns buf only after a successful read, and a restored instance shows it without starting a new task.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson text read from a bundled raw resource, lets the reader resize it, and switches
- * between two asset fonts, saving the choice in preferences. onCreate reads the whole resource
- * into buf through PlayWithRawFiles and then puts buf into hel. The minus and plus labels step
+ * between two asset fonts, saving the choice in preferences. onCreate shows a waiting message in
+ * hel and reads the whole resource on a background thread; when the reading ends, the text is
+ * kept in buf and put into hel. A fully read text is handed to the next instance after a
+ * configuration change instead of being read again. The minus and plus labels step
  * mysize by one, within 25 to 50. Clicking the font label flips the stored "fontindex" flag and
  * swaps the typefaces between the label and the text. The Home and Back keys both start the
  * HOMESLIDE action instead of the default key handling.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,10 @@
 	StringBuffer buf;
 	SharedPreferences samo;
 	Typeface type,typenormal;
+	// The background read of the lesson text; null when none is running.
+	LoadLessonTask loader;
+	// True only when buf holds the whole text, read without an error.
+	boolean fullyread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +54,26 @@
 		
 		
 		// The text comes from a resource in the drawable folder through openRawResource, and
-		// PlayWithRawFiles decodes it as windows-1251.
-		InputStream myis=getResources().openRawResource(R.drawable.urocislide);
+		// readRawText decodes it as windows-1251 on a background thread.
 		hel=(TextView) findViewById(R.id.urocislidetext);
 		
-		// hel must be looked up before this call, because PlayWithRawFiles writes a placeholder
-		// into it. On an IOException only a toast appears, and the lines appended so far are
-		// shown.
-		try {
-			PlayWithRawFiles(myis);
-		} catch (IOException e) {
-			Toast.makeText(getApplicationContext(), "Problems: " + e.getMessage(), Toast.LENGTH_LONG).show();
-		}  
-		hel.setText(buf.toString());
+		// hel must be looked up first, because the loader writes the waiting message into it
+		// as soon as it starts. After a configuration change the text read by the previous
+		// instance is reused, so the resource is not read a second time.
+		Object kept=getLastNonConfigurationInstance();
+		if(kept instanceof StringBuffer)
+		{
+			buf=(StringBuffer) kept;
+			fullyread=true;
+			hel.setText(buf.toString());
+		}
+		else
+		{
+			buf=new StringBuffer();
+			fullyread=false;
+			loader=new LoadLessonTask();
+			loader.execute(R.drawable.urocislide);
+		}
 		
 		// The size starts at the lower bound, so minus does nothing until plus is pressed; two
 		// plus clicks give 27 and one minus then gives 26.
@@ -144,22 +158,92 @@
 		
 		
 	}
+	// Reads the stream into a fresh buf on the calling thread and writes the waiting message
+	// into hel first, so it must be called on the main thread.
 	public void PlayWithRawFiles(InputStream is) throws IOException 
 	 {     
-      String str = "";     
       buf = new StringBuffer();     
-      // Every line is appended with "\n", so non-empty text always ends with a newline, and an
-      // empty resource gives an empty string.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(is,"windows-1251"));     
       hel.setText("Molq iz4akaite dokato zaredi faila");
-      if (is != null) {          
-       while ((str = reader.readLine()) != null) {              
-              buf.append(str + "\n" );              
-       }      
-     }      
-    is.close();      
-      
+      readRawText(is, buf);
    }
+	
+	// Appends every line of the stream to out, decoding it as windows-1251. It touches no view,
+	// so it may run on a background thread. The stream is closed even when reading fails, and
+	// out keeps the lines appended before the failure.
+	public void readRawText(InputStream is, StringBuffer out) throws IOException
+	 {
+      String str = "";
+      try {
+       // Every line is appended with "\n", so non-empty text always ends with a newline, and
+       // an empty resource gives an empty string.
+       BufferedReader reader = new BufferedReader(new InputStreamReader(is,"windows-1251"));
+       if (is != null) {
+        while ((str = reader.readLine()) != null) {
+               out.append(str + "\n" );
+        }
+       }
+      } finally {
+       is.close();
+      }
+   }
+	
+	// Reads the lesson text in the background. While it runs, the waiting message is shown;
+	// when it ends, the text, or the part read before an IOException, replaces it, and an
+	// IOException also brings up a toast.
+	class LoadLessonTask extends AsyncTask<Integer, Void, StringBuffer> {
+		boolean failed;
+		String problem;
+		
+		@Override
+		protected void onPreExecute() {
+			hel.setText("Molq iz4akaite dokato zaredi faila");
+		}
+		
+		@Override
+		protected StringBuffer doInBackground(Integer... ids) {
+			StringBuffer out=new StringBuffer();
+			try {
+				InputStream myis=getResources().openRawResource(ids[0]);
+				readRawText(myis, out);
+			} catch (IOException e) {
+				failed=true;
+				problem=e.getMessage();
+			}
+			return out;
+		}
+		
+		@Override
+		protected void onPostExecute(StringBuffer result) {
+			loader=null;
+			buf=result;
+			fullyread=!failed;
+			hel.setText(buf.toString());
+			if(failed)
+			{
+				Toast.makeText(getApplicationContext(), "Problems: " + problem, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a completely read text is handed on; a partial or unfinished read starts again
+		// in the next instance.
+		if(fullyread)
+			return buf;
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A read still running belongs to a screen that is gone, so its result is dropped.
+		if(loader!=null)
+		{
+			loader.cancel(false);
+			loader=null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onAttachedToWindow() {
 	    // From Android 4.0 on, the window type can no longer change once the window is added.
